The round avatar transformation only offers three preset ring styles. The ring color always comes from one of three color resources and the thickness always comes from the pattern_path_width dimension. A screen that needs a different accent color, or a thinner or bolder ring, has to add new resources and another numbered style instead of just saying what it wants. Callers should be able to ask for a ring in any color and any pixel thickness. The existing numbered styles must keep looking exactly as they do now, and images cached for them must still be reused.

Today the constructor maps gradientStyle to a color resource. Values 0, 1 and 2 each pick their own resource, and anything else falls back to the style 1 color. toCircle then repeats that same mapping in a four-way switch, building a LinearGradient whose start and end colors are identical. After painting the full disc it draws the photo with SRC_IN on a circle whose radius is the outer radius minus the pattern_path_width dimension, read from resources on every call. Both the color and the thickness are therefore fixed to resource values. The only knob a caller has is the style number. The adapter passes either a literal 1 or a borderType into the three-argument constructor.

I want a second constructor that takes the ring color as an ARGB int and the thickness in pixels. A new numbered style would not do: it still needs a color resource per variant and cannot express an arbitrary thickness. The obvious signature clash is with the existing (Context, int, int). Taking the color as int and the thickness as float, with size last, gives a four-argument constructor. No current three-argument call can resolve to it. A caller who passes an int thickness still lands on it through widening.

To make both constructors feed the drawing code the same way, the ring thickness becomes a field, borderWidth. The style constructor fills it from getDimension(R.dimen.pattern_path_width), the same value toCircle reads today. For style 1 with a 6 px dimension and size 200, the radius is 100 and the photo disc is 94 both before and after the change. The new constructor stores the caller's value. It clamps negative numbers to 0, because a negative thickness would push the photo disc beyond the bitmap edge and make no sense as a ring.

The switch in toCircle is the other thing that has to go. It re-derives the color from gradientStyle, so a caller-chosen color would be ignored and style 0's color would be painted instead. Since every branch passes the same color twice, and those colors are exactly what the constructor already stored in color, one LinearGradient built from color and color gives identical pixels for styles 0, 1, 2 and the fallback. That removes a large duplicated block instead of adding a fifth branch for the custom case. I keep the LinearGradient rather than switching to a plain paint color so the drawing path stays exactly as it is for the preset styles.

A thickness at or above the radius is the main edge case. With size 120 and a thickness of 80, radius minus thickness is -20. I compute the inner radius with Math.max(0f, radius - borderWidth) and only draw the photo when it is above zero. The result is then simply a disc in the ring color, which is what an all-ring request literally means. A thickness of 0 is the opposite case: the photo covers the whole disc of radius 60 for size 120, and no band of color remains. That is also a legitimate request, a plain round crop.

For an ordinary custom request, say red with a thickness of 10 and size 120, the radius is 60 and the photo disc has radius 50. That leaves a 10 px red band. The present code cannot produce this without editing resources.

Caching is the part a caller would notice if I got it wrong. getId returns the class name plus a space and the gradientStyle, and Glide probably uses that string in its cache keys. I must not change it for the preset styles, or every cached avatar would be fetched and transformed again. So the preset path returns exactly the same string as now.

Custom instances need their own id. Otherwise two different custom rings, or a custom ring and style 0, would share a key. Style 0 is the field's default, and the custom constructor never sets gradientStyle. I add a customBorder flag set only by the new constructor. When it is set, getId returns the class name, the word custom, the color and the thickness. For the red example that is the class name followed by custom -65536 10.0. It cannot collide with a preset id, because those end in a bare number right after the class name.

The existing id does not include size, and I leave that alone. Adding it would change the preset keys, which is exactly what I want to avoid, and the task is about the ring rather than the size.

Comments need mending in three spots. The file header says the constructor fixes the color from gradientStyle and that the photo sits on a slightly smaller disc; it now has to mention the second constructor and that the inner disc shrinks by the ring thickness. The gradientStyle doc says the fallback happens both here and in toCircle, which stops being true once toCircle reads color; it should say the style is ignored for an explicit ring. The comment above the inner circle names pattern_path_width; it now describes borderWidth, keeps the 200 and 6 px example that still holds for the presets, and notes the all-ring case.

Nothing else in toCircle moves. The centered-square crop, the scaling to size by size, the pool lookup with its fresh-bitmap fallback, and the SRC_IN compositing all stay as they are. The context field is no longer needed, because the style constructor reads resources through its own parameter. The new constructor stores it as well, for consistency.

A test should pin down several things. For each preset style the rendered bitmap and getId must be the same as today, including the fallback for a style like 5. The photo must start at exactly size / 2 minus the thickness for a custom ring. Negative thicknesses must behave like 0. A thickness beyond the radius must yield a solid disc. Two custom instances that differ only in color or only in thickness must report different ids.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded image into a round picture framed by a colored ring, for use as a Glide
- * transformation. The constructor fixes the ring color from gradientStyle and the output edge
- * length from size. Glide then calls transform, which hands the bitmap to toCircle. toCircle crops
- * the center square and scales it to size by size. It then paints a full disc in the ring color
- * and draws the image onto a slightly smaller disc with the same center, so only an outer band of
- * the color stays visible.
+ * transformation. One constructor fixes the ring color from gradientStyle, another takes the ring
+ * color and thickness directly; both take the output edge length from size. Glide then calls
+ * transform, which hands the bitmap to toCircle. toCircle crops the center square and scales it to
+ * size by size. It then paints a full disc in the ring color and draws the image onto a disc that
+ * is smaller by the ring thickness with the same center, so only an outer band of the color stays
+ * visible.
  */
 package com.elreza.groupphoto.widget;
 
@@ -31,10 +32,18 @@
     private int size;
     /**
      * Selects the ring color. 0, 1 and 2 each pick their own color resource, and any other value
-     * falls back to the style 1 color, both here and in toCircle.
+     * falls back to the style 1 color. Ignored when the ring is given explicitly.
      */
     private int gradientStyle = 0;
     private int color;
+    /**
+     * Thickness of the ring in pixels. Preset styles use the pattern_path_width dimension.
+     */
+    private float borderWidth;
+    /**
+     * True when color and borderWidth come from the caller instead of a preset style.
+     */
+    private boolean customBorder = false;
 
     public CircleBitmapTransformation(Context context, int gradientStyle, int size) {
         super(context);
@@ -53,6 +62,23 @@
         else {
             color = context.getResources().getColor(R.color.circle_border_style1);
         }
+        borderWidth = context.getResources().getDimension(R.dimen.pattern_path_width);
+    }
+
+    /**
+     * Builds a ring with a caller-chosen color and thickness instead of a preset style.
+     *
+     * @param borderColor ARGB color of the ring
+     * @param borderWidth thickness of the ring in pixels; negative values are treated as 0
+     * @param size        edge length of the output bitmap in pixels
+     */
+    public CircleBitmapTransformation(Context context, int borderColor, float borderWidth, int size) {
+        super(context);
+        this.context = context;
+        this.size = size;
+        this.color = borderColor;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.customBorder = true;
     }
 
 
@@ -81,27 +107,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(color);
-        Shader shader;
-        // Both gradient colors are the same in every case, so each shader fills the disc with one
-        // flat color; the choice mirrors the one made in the constructor.
-        switch (gradientStyle) {
-            case 0:
-                shader = new LinearGradient(0, 0, radius, radius, context.getResources().getColor(R.color.circle_border_style0),
-                        context.getResources().getColor(R.color.circle_border_style0), Shader.TileMode.MIRROR);
-                break;
-            case 1:
-                shader = new LinearGradient(0, 0, radius, radius, context.getResources().getColor(R.color.circle_border_style1),
-                        context.getResources().getColor(R.color.circle_border_style1), Shader.TileMode.MIRROR);
-                break;
-            case 2:
-                shader = new LinearGradient(0, 0, radius, radius, context.getResources().getColor(R.color.circle_border_style2),
-                        context.getResources().getColor(R.color.circle_border_style2), Shader.TileMode.MIRROR);
-                break;
-            default:
-                shader = new LinearGradient(0, 0, radius, radius, context.getResources().getColor(R.color.circle_border_style1),
-                        context.getResources().getColor(R.color.circle_border_style1), Shader.TileMode.MIRROR);
-                break;
-        }
+        // Both gradient colors are the ring color picked in the constructor, so the shader fills
+        // the disc with one flat color.
+        Shader shader = new LinearGradient(0, 0, radius, radius, color, color, Shader.TileMode.MIRROR);
         paint.setShader(shader);
         // First pass: a disc of radius size / 2 that fills the whole bitmap and later shows as the
         // ring.
@@ -114,9 +122,13 @@
         // SRC_IN draws the image only where the disc from the first pass already has alpha, so the
         // photo is clipped to that disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The inner radius is reduced by the pattern_path_width dimension in pixels; for size 200
-        // and a width of 6 px the image covers radius 94, and a 6 px band of ring color remains.
-        canvas.drawCircle(radius, radius, radius - context.getResources().getDimension(R.dimen.pattern_path_width), paint);
+        // The inner radius is reduced by borderWidth in pixels; for size 200 and a width of 6 px
+        // the image covers radius 94, and a 6 px band of ring color remains. A ring as wide as
+        // the radius or wider leaves only the ring color.
+        float innerRadius = Math.max(0f, radius - borderWidth);
+        if (innerRadius > 0) {
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+        }
         return result;
     }
 
@@ -127,6 +139,9 @@
 
     @Override
     public String getId() {
+        if (customBorder) {
+            return CircleBitmapTransformation.class.getName() + " custom " + color + " " + borderWidth;
+        }
         return CircleBitmapTransformation.class.getName() + " " + gradientStyle;
     }
 }
